The link-preview card only reacts to taps: one on the content area and one on the preview text. Nothing tells the screen that hosts the card that a user has pressed and held the link, so it cannot offer the usual actions there, such as copying or sharing. Let a host opt in to long presses on the content area and receive the link the card is showing at that moment. It should be possible to turn this off again. Hosts that do not ask for it, and the existing tap handling, must keep working exactly as they do now.

The class comment describes the whole interaction model: taps on the content area and on the preview text go to the two methods of the nested OnClickListener. Those methods, openLink and openMessage, take no arguments, and neither stands for a press and hold. setLink passes its argument to tvUrl and does nothing more, so the card does not even remember which link it shows, except as text in a TextView. A host that wants a copy or share menu on the link therefore has nothing to hook into.

A host could try the long-click setter that the card inherits from View. That probably does not help over the content area: llContent handles taps itself, and a clickable child consumes the touch before the parent gets to time a long press. Even where it did fire, the callback would carry a View and not the link. The press has to be picked up on llContent, inside this class.

The shortest route would be a third method on OnClickListener. I know that a gallery adapter implements this interface anonymously and that a Kotlin view holder implements it too, so a new abstract method would break both. A default method would compile, but the card could not tell an implementer that cares from one that does not, and every card would have to become long-clickable. A separate one-method interface with its own setter avoids both problems: a card is long-clickable through this feature only if somebody asked for it.

The callback should carry the link. Cards like this are normally reused for different rows, and if the host had to remember the link on its own side it could easily act on a stale one. So setLink stores its argument in the url field, and the field is read when the press happens, not when the listener is registered. That also makes the order of the calls irrelevant: a listener set before setLink works as well as one set after it.

Take a card given "https://example.com/a". Today, holding the content area and letting go is probably just a slow tap, which ends in openLink. With a listener set that returns true, onLinkLongClick receives "https://example.com/a", the press counts as handled and no tap follows. If the same card is then given "https://example.org/b", the next long press reports that address without the listener being registered again.

A card whose link is null or "" has nothing worth reporting. In that case the press is answered with false and the listener is not called, so Android treats the release as an ordinary tap, the same as today. The listener returns a boolean with the same meaning, following the platform convention, which lets a host decline a particular link and leave the tap in place.

Turning the feature off needs some care. View.setOnLongClickListener marks the view long-clickable whatever it is given, null included, so clearing the listener alone would leave the content area claiming a gesture that does nothing, and accessibility services could announce it. The null branch therefore also calls setLongClickable(false). The setter leaves the tap listener alone, and the preview text gets no long press, because the link belongs to the content area. The class comment has to mention the new route, since it lists where touches go.

A test should pin down that performLongClick on the content area delivers the string last passed to setLink, including after a second setLink, and that the listener's return value is passed through. It should check that a null or empty link never reaches the listener, and that passing null to the setter leaves the content area not long-clickable. One more case should confirm that a card with only an OnClickListener set still gets openLink and openMessage from its two areas.

@@ -2,7 +2,8 @@
  * Shows a link-preview card. setLink sets the URL text, and setThumbLink fills the title and a
  * thumbnail from a MetaData, choosing an image when one is available and otherwise a single
  * initial letter. Taps on the content area and on the preview text go to the two methods of the
- * nested OnClickListener.
+ * nested OnClickListener. A long press on the content area goes to the OnLinkLongClickListener,
+ * when one is set, together with the URL last given to setLink.
  */
 package com.example.gchat.widgets;
 
@@ -28,6 +29,7 @@
     private TextView tvThumb;
     LinearLayout llContent;
     private OnClickListener onClickListener;
+    private OnLinkLongClickListener onLinkLongClickListener;
 
     public PreviewLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +65,31 @@
     }
 
 
+    /**
+     * Sets who is told about a long press on the content area; null turns long presses off again.
+     * The url is read at the moment of the press, so a reused card reports the link it shows.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener onLinkLongClickListener) {
+        this.onLinkLongClickListener = onLinkLongClickListener;
+
+        if (onLinkLongClickListener != null) {
+            llContent.setOnLongClickListener(v -> notifyLinkLongClick());
+        } else {
+            llContent.setOnLongClickListener(null);
+            // View.setOnLongClickListener makes the view long-clickable even when given null.
+            llContent.setLongClickable(false);
+        }
+    }
+
+    private boolean notifyLinkLongClick() {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return onLinkLongClickListener.onLinkLongClick(url);
+    }
+
     public void setLink(String url) {
+        this.url = url;
         tvUrl.setText(url);
     }
 
@@ -107,6 +133,17 @@
         }
     }
 
+    /**
+     * Kept apart from OnClickListener so that only hosts that want long presses implement it.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @param url the link last given to setLink, never null or empty
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onLinkLongClick(String url);
+    }
+
     public interface OnClickListener {
         void openLink();
 
